The farm profile holds several previous-year totals that depend on each other. The combined total of plots and landscape elements should equal the plot total plus the landscape-element total, for all land and for arable land alike. Nothing can check this today, so every caller that wants to spot a mismatch has to repeat the BigDecimal arithmetic. Callers need a way to ask this object whether those two combined totals agree.

Today the class only carries values. The comment on the totals says this outright: summeSchlaegeUndLEsVorjahr is stored as given and is never checked against summeSchlaegeAlleVorjahr plus summeLEsVorjahr. The same holds for summeSchlaegeUndLEsAckerVorjahr against summeSchlaegeAckerVorjahr plus summeLEsAckerVorjahr. The data comes in through the XML binding, and the object is also held by the GUI-side request object. A caller that wants to flag a combined total that does not match its parts has to fetch three getters, handle nulls and add the values itself. Those rules belong to this object, because it defines what the totals mean.

I want to keep the storage behaviour exactly as it is. The setters keep accepting any value, and the binding keeps writing fields directly. Rejecting or recalculating values on set would change what gets stored and could break existing data. So the feature is a read-only query: one method for the overall combined total and one for the arable combined total. Both delegate to a small private static helper. Grünland has per-plot and per-LE totals but no combined Grünland total, so it gets no check. I name the methods pruefe… rather than is… or get… so that they do not look like bean properties to any mapper. The access type is FIELD, so the binding ignores them either way, and no new field touches the serialized form.

The main edge case is missing input, since the numeric getters return null for totals that were never set. If any of the three values is null, the check cannot be decided, so the result is a null Boolean rather than false. Otherwise a caller could not tell "inconsistent" from "unknown". The comparison uses compareTo, not equals, because BigDecimal.equals also compares scale. Take summeSchlaegeAlleVorjahr = 12.5, summeLEsVorjahr = 3.25 and summeSchlaegeUndLEsVorjahr = 15.750. The sum is 15.75, and equals would report a mismatch although the hectares agree. compareTo returns 0, so the result is TRUE. With summeSchlaegeUndLEsVorjahr = 15.8 the result is FALSE. If summeLEsVorjahr was never set, the result is null.

The only other change is the field comment. It currently says the combined total is never checked, which stops being accurate once a check exists. I reword it so that it still says that nothing is computed and nothing is rejected on set, and that agreement can be queried afterwards. No getter, setter or list behaviour changes, so the existing callers compile and behave as before.

A test should pin down these cases. Matching values with differing scales give TRUE. A real mismatch gives FALSE. Each of the three inputs left null gives null. The arable variant uses its own three fields and not the overall ones: setting only the overall totals must leave the arable check at null.

@@ -23,8 +23,10 @@
 public class Betriebsspiegel implements Serializable {
 
 	/**
-	 * No total here is computed from the others. For example, summeSchlaegeUndLEsVorjahr is stored
-	 * as given and is never checked against summeSchlaegeAlleVorjahr plus summeLEsVorjahr.
+	 * No total here is computed from the others, and no setter rejects inconsistent values. For
+	 * example, summeSchlaegeUndLEsVorjahr is stored as given; whether it equals
+	 * summeSchlaegeAlleVorjahr plus summeLEsVorjahr can only be queried afterwards through
+	 * pruefeSummeSchlaegeUndLEsVorjahr.
 	 */
 	protected BigDecimal summeSchlaegeAlleVorjahr;
 	protected BigDecimal summeSchlaegeAckerVorjahr;
@@ -105,6 +107,29 @@
 		this.summeSchlaegeUndLEsAckerVorjahr = value;
 	}
 
+	/**
+	 * Checks whether summeSchlaegeUndLEsVorjahr equals summeSchlaegeAlleVorjahr plus summeLEsVorjahr.
+	 * Returns null if any of the three totals is unset; values are compared ignoring their scale.
+	 */
+	public Boolean pruefeSummeSchlaegeUndLEsVorjahr() {
+		return pruefeSumme(summeSchlaegeUndLEsVorjahr, summeSchlaegeAlleVorjahr, summeLEsVorjahr);
+	}
+
+	/**
+	 * Checks whether summeSchlaegeUndLEsAckerVorjahr equals summeSchlaegeAckerVorjahr plus
+	 * summeLEsAckerVorjahr. Returns null if any of the three totals is unset.
+	 */
+	public Boolean pruefeSummeSchlaegeUndLEsAckerVorjahr() {
+		return pruefeSumme(summeSchlaegeUndLEsAckerVorjahr, summeSchlaegeAckerVorjahr, summeLEsAckerVorjahr);
+	}
+
+	private static Boolean pruefeSumme(BigDecimal summe, BigDecimal teil1, BigDecimal teil2) {
+		if (summe == null || teil1 == null || teil2 == null) {
+			return null;
+		}
+		return Boolean.valueOf(summe.compareTo(teil1.add(teil2)) == 0);
+	}
+
 	public List<KulturcodeSummeVorjahr> getKulturcodeSummenVorjahr() {
 		if (kulturcodeSummenVorjahr == null) {
 			kulturcodeSummenVorjahr = new ArrayList<KulturcodeSummeVorjahr>();
